The contact import tests are narrower than they claim. After an import they only prove that stored values are not plain text; they never prove that they decrypt back to the phone's name and number pairs. The list check skips one of the three contacts. The fake phone always serves the same three contacts, so nothing shows that the import follows what the phone really holds. Nothing shows that contacts stored by a background load are listed readably. The count test checks only one cell after an unchanged load. Each of these should be pinned down exactly.

The first test drives the whole flow. It registers PhoneContacts under the contacts authority, grants CAMERA, sets add_or_sell to "add" and starts QrCodeActivity. It then grants READ_CONTACTS through the activity's own request code and polls until three rows are stored. Its checks on those rows are weak. For each stored row it asserts only that Utils.decrypt(row[0]) differs from row[0], and the same for row[1]. A store that saved the right ciphertext for the wrong contact, swapped a name with a number, or saved one contact three times would still pass. The test then opens ReadContactsActivity and confirms that "Asha Rao / +91 98450 11111" and "Chetan / 080 2222 3333" appear. The third contact, "Bala / 98450 22222", is never checked.

The fake provider is fixed. PhoneContacts.query ignores its arguments and always returns the same three pairs, and the polling loop hard-codes the three with stored().size() < 3. So the suite cannot show that the import reflects whatever the phone holds. A different set of contacts, with a different count and a name reused with another number, cannot be tried without copying the whole permission dance.

The second test feeds BackGroundContacts.onLoadFinished directly. After two loads of two contacts it checks only that the first stored name still decrypts to "Asha". It does not check that there are still two rows or that Bala and the numbers survived. After the three-contact load it checks the row count, the first name and the last number, which leaves the middle row and the other cells open. Its own comment says the rows are replaced in load order, so the whole decrypted table can be compared as an ordered list. Finally, no test lists contacts that came in through the background path. The only listing check follows the scan flow.

I want one purpose here: check what the stored and listed contacts really are, for any contacts the phone serves. The approach is to make the fake phone configurable, factor the scan flow and the list reading into helpers that take an expected count, and then tighten or add cases on top of them.

For the provider I give PhoneContacts a static DEFAULT array holding the original three pairs, alternating name and number as phone expects. Next to it sits a static contacts field that query passes straight to phone. Robolectric creates the provider instance itself, so a static field is the simplest way for a test to choose the contents before the import starts. setUp resets the field to DEFAULT, so a test that changes it cannot leak into the next one. The class comment and the comment inside query would both become false, so both now say the provider serves whatever contacts holds, in its order.

The scan flow moves into importThroughScan(int expected). It keeps the same steps and comments and still polls up to 200 times at 50 ms, but it stops once stored().size() reaches expected instead of 3. I considered keeping the loop inline and copying it into the new test. That would repeat twenty-two lines of permission handling whose comments explain the grant-then-callback trick, and a later fix would have to land twice.

Reading the list moves into shown(int expected). It builds ReadContactsActivity, lays out rv_contacts at 1600 with TestSupport.laidOut, asserts the adapter's item count equals expected, and joins name and number text for positions 0 to expected − 1. The item-count assertion that was inline stays, now inside the helper, so every listing check keeps it. A decrypted() helper turns stored() into "name / number" strings, in stored order, using Utils.decrypt on both cells. Its format matches shown, so the stored and displayed sides compare the same way.

With those in place, the first test keeps its per-row assertNotEquals loop, which is the encryption check and must not be loosened. It then adds that decrypted() has three entries containing each provider pair, so each name stays with its own number. It now also asserts that "Bala / 98450 22222" is displayed. I use contains rather than an ordered comparison for the scan path. The import there runs through the real loader, and the display order of ReadContactsActivity is not something the current test asserts, so I do not pin it.

For the count test the ordered comparison is justified by the test's own comment. After loading Asha/1, Bala/2 and then Xavier/9, Yamini/8, decrypted() must equal ["Asha / 1", "Bala / 2"]. Today that load can only fail the test by changing row 0's name. With the sharper check, a store that appended Xavier and Yamini, or overwrote only row 1, fails too. After the three-contact load the whole table must equal ["Xavier / 9", "Yamini / 8", "Zoya / 7"]. The existing assertions on size, first name and Zoya's number stay as they are, and the full comparison adds Yamini and the other cells.

The first new case sets PhoneContacts.contacts to Bala with "044 1234 5678" and Devika with "98450 44444", then calls importThroughScan(2). Under the old fixed provider those values could not be served at all. Now decrypted() must hold exactly two entries, "Bala / 044 1234 5678" and "Devika / 98450 44444", and shown(2) must list both. Reusing "Bala" with a number that differs from the default set checks that the pair comes from what the phone serves and not from anything built into the app. The count of two also exercises the expected parameter of the polling loop. If the loop still waited for three, this test would sleep its full ten seconds before failing on the size.

The second new case stores Asha/1 and Bala/2 through BackGroundContacts.onLoadFinished. shown(2) must then list "Asha / 1" and "Bala / 2". After a three-contact load, a fresh list must show three items, include "Zoya / 7" and no longer include "Asha / 1". The count test already shows the table is replaced, so this only asks the list to agree with the table.

There are some edge cases. phone throws on an odd-length array, so DEFAULT and the new arrays are kept in name-then-number pairs, and the reset in setUp guarantees a valid array for each test. shown reads exactly expected positions after layout, so findViewHolderForAdapterPosition is only called for positions within the asserted item count. The 1600 layout height already fits three rows and is not changed. Arrays is the only new import, for the ordered comparisons. The local RecyclerView in the first test disappears into shown, so no name clashes with the BackGroundContacts variable elsewhere.

Nothing outside the test file changes. Other test files probably do not touch PhoneContacts, since it is nested here. Its query contract stays "ignore the arguments, return a fixed cursor", and the default contents are the same three contacts in the same order, so the original test sees the same data it did before.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,32 +49,12 @@
     public void setUp() {
         TestSupport.reset();
         TestSupport.signedUp();
+        PhoneContacts.contacts = PhoneContacts.DEFAULT;
     }
 
     @Test
     public void contactsImportedEncryptedAndListedReadable() throws InterruptedException {
-        // Registering under ContactsContract.AUTHORITY routes the activity's contact queries to
-        // PhoneContacts instead of a real provider.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        Application app = RuntimeEnvironment.getApplication();
-        // CAMERA is granted and add_or_sell is set to "add" before QrCodeActivity starts; the
-        // first assertion then expects the activity to ask for READ_CONTACTS.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        SharedPrefManager.getInstance(app).setAddOrSell("add_or_sell", "add");
-        QrCodeActivity scan = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
-
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Granting on the shadow application and then delivering the callback with the activity's
-        // own request code simulates the user accepting the prompt.
-        scan.onRequestPermissionsResult(shadowOf(scan).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The import finishes asynchronously, so this polls up to 200 times at 50 ms (about 10 s),
-        // idling the main looper each time, until three rows exist.
-        for (int i = 0; i < 200 && stored().size() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        importThroughScan(3);
         List<String[]> rows = stored();
         assertEquals(3, rows.size());
         for (String[] row : rows) {
@@ -82,23 +63,35 @@
             assertNotEquals(Utils.decrypt(row[0]), row[0]);
             assertNotEquals(Utils.decrypt(row[1]), row[1]);
         }
-
-        ReadContactsActivity list = Robolectric.buildActivity(ReadContactsActivity.class).setup().get();
-        RecyclerView contacts = list.findViewById(R.id.rv_contacts);
-        // Rows are read only after TestSupport.laidOut, since findViewHolderForAdapterPosition
-        // returns null for positions that have no bound view.
-        TestSupport.laidOut(contacts, 1600);
-        assertEquals(3, contacts.getAdapter().getItemCount());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            View item = contacts.findViewHolderForAdapterPosition(i).itemView;
-            shown.add(((TextView) item.findViewById(R.id.text_contact_name)).getText() + " / "
-                    + ((TextView) item.findViewById(R.id.text_contact_number)).getText());
-        }
+        // Each stored row decrypts back to one of the provider's pairs, name kept with its number.
+        List<String> saved = decrypted();
+        assertEquals(3, saved.size());
+        assertEquals(true, saved.contains("Asha Rao / +91 98450 11111"));
+        assertEquals(true, saved.contains("Bala / 98450 22222"));
+        assertEquals(true, saved.contains("Chetan / 080 2222 3333"));
+
+        List<String> shown = shown(3);
         // The list must show the provider's original text, so both fields are decrypted for
         // display.
         assertEquals(true, shown.contains("Asha Rao / +91 98450 11111"));
+        assertEquals(true, shown.contains("Bala / 98450 22222"));
         assertEquals(true, shown.contains("Chetan / 080 2222 3333"));
+    }
+
+    @Test
+    public void contactsImportedAsTheProviderServesThem() throws InterruptedException {
+        // Two contacts, one reusing a default name with another number: exactly these pairs must be
+        // imported and listed.
+        PhoneContacts.contacts = new String[]{"Bala", "044 1234 5678", "Devika", "98450 44444"};
+        importThroughScan(2);
+        List<String> saved = decrypted();
+        assertEquals(2, saved.size());
+        assertEquals(true, saved.contains("Bala / 044 1234 5678"));
+        assertEquals(true, saved.contains("Devika / 98450 44444"));
+
+        List<String> shown = shown(2);
+        assertEquals(true, shown.contains("Bala / 044 1234 5678"));
+        assertEquals(true, shown.contains("Devika / 98450 44444"));
     }
 
     @Test
@@ -109,6 +102,7 @@
         contacts.onLoadFinished(null, phone("Asha", "1", "Bala", "2"));
         contacts.onLoadFinished(null, phone("Xavier", "9", "Yamini", "8"));
         assertEquals("Asha", Utils.decrypt(stored().get(0)[0]));
+        assertEquals(Arrays.asList("Asha / 1", "Bala / 2"), decrypted());
 
         // The count rises from 2 to 3, so the stored rows are replaced in load order: Xavier first
         // and Zoya's number "7" last.
@@ -117,6 +111,22 @@
         assertEquals(3, rows.size());
         assertEquals("Xavier", Utils.decrypt(rows.get(0)[0]));
         assertEquals("7", Utils.decrypt(rows.get(2)[1]));
+        assertEquals(Arrays.asList("Xavier / 9", "Yamini / 8", "Zoya / 7"), decrypted());
+    }
+
+    @Test
+    public void contactsLoadedInBackgroundListedReadable() {
+        BackGroundContacts contacts = new BackGroundContacts(RuntimeEnvironment.getApplication());
+        contacts.onLoadFinished(null, phone("Asha", "1", "Bala", "2"));
+        List<String> shown = shown(2);
+        assertEquals(true, shown.contains("Asha / 1"));
+        assertEquals(true, shown.contains("Bala / 2"));
+
+        // After the count changes the list follows the replaced rows.
+        contacts.onLoadFinished(null, phone("Xavier", "9", "Yamini", "8", "Zoya", "7"));
+        shown = shown(3);
+        assertEquals(true, shown.contains("Zoya / 7"));
+        assertEquals(false, shown.contains("Asha / 1"));
     }
 
     private static List<String[]> stored() {
@@ -132,6 +142,61 @@
     }
 
     /**
+     * Starts QrCodeActivity for adding, accepts its READ_CONTACTS prompt and waits until at least
+     * expected contacts are stored.
+     */
+    private static void importThroughScan(int expected) throws InterruptedException {
+        // Registering under ContactsContract.AUTHORITY routes the activity's contact queries to
+        // PhoneContacts instead of a real provider.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        Application app = RuntimeEnvironment.getApplication();
+        // CAMERA is granted and add_or_sell is set to "add" before QrCodeActivity starts; the
+        // activity is then expected to ask for READ_CONTACTS.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SharedPrefManager.getInstance(app).setAddOrSell("add_or_sell", "add");
+        QrCodeActivity scan = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Granting on the shadow application and then delivering the callback with the activity's
+        // own request code simulates the user accepting the prompt.
+        scan.onRequestPermissionsResult(shadowOf(scan).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The import finishes asynchronously, so this polls up to 200 times at 50 ms (about 10 s),
+        // idling the main looper each time, until expected rows exist.
+        for (int i = 0; i < 200 && stored().size() < expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Stored rows decrypted and joined as "name / number", in stored order. */
+    private static List<String> decrypted() {
+        List<String> rows = new ArrayList<>();
+        for (String[] row : stored()) {
+            rows.add(Utils.decrypt(row[0]) + " / " + Utils.decrypt(row[1]));
+        }
+        return rows;
+    }
+
+    /** Opens ReadContactsActivity, checks it lists expected contacts and returns them as shown. */
+    private static List<String> shown(int expected) {
+        ReadContactsActivity list = Robolectric.buildActivity(ReadContactsActivity.class).setup().get();
+        RecyclerView contacts = list.findViewById(R.id.rv_contacts);
+        // Rows are read only after TestSupport.laidOut, since findViewHolderForAdapterPosition
+        // returns null for positions that have no bound view.
+        TestSupport.laidOut(contacts, 1600);
+        assertEquals(expected, contacts.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            View item = contacts.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(((TextView) item.findViewById(R.id.text_contact_name)).getText() + " / "
+                    + ((TextView) item.findViewById(R.id.text_contact_number)).getText());
+        }
+        return shown;
+    }
+
+    /**
      * Arguments alternate name and number; an odd count throws ArrayIndexOutOfBoundsException at
      * nameNumber[i + 1].
      */
@@ -143,8 +208,14 @@
         return cursor;
     }
 
-    /** The phone's contacts: three numbers. */
+    /** The phone's contacts: the three in DEFAULT unless a test sets contacts before importing. */
     public static class PhoneContacts extends ContentProvider {
+        /** Alternating names and numbers, as phone expects. */
+        static final String[] DEFAULT = {"Asha Rao", "+91 98450 11111", "Bala", "98450 22222", "Chetan", "080 2222 3333"};
+
+        /** What every query serves; reset to DEFAULT before each test. */
+        static String[] contacts = DEFAULT;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -152,9 +223,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Projection, selection and sort order are ignored; every query returns the same three
-            // contacts in this order.
-            return phone("Asha Rao", "+91 98450 11111", "Bala", "98450 22222", "Chetan", "080 2222 3333");
+            // Projection, selection and sort order are ignored; every query returns the pairs in
+            // contacts, in their order.
+            return phone(contacts);
         }
 
         @Override
